Glass shards currently keep a single flat colour from spawn to despawn. The alpha fades and the size shrinks, but nothing about the shard suggests glass catching the light, so a burst of them looks like tinted confetti. We want each shard to glint now and then: brief brightenings toward white, unsynchronised between shards, that die down as the shard fades out. The palette choice, size, lifetime, fade, brightness and render type should behave exactly as they do now. Only the colour over time gains this shimmer.

Today the constructor picks one row of the four-row palette with m_188503_, passes it straight to m_107253_, and never touches the colour again. The tick method changes only f_107230_, once life passes 0.58, and f_107663_, which it scales by a factor running from 1.0 down to 0.82. So whatever hue a shard spawns with is the hue it renders every frame. A glint has to live in the tick, because it changes over time, and it needs a reference colour to work from.

That reference is the first thing I need. If each tick brightened the current colour, the brightening would compound and every shard would drift to white within a few ticks. So I keep the chosen palette row in three final fields, baseRed, baseGreen and baseBlue, next to baseSize. baseSize already follows this pattern for the size: the tick always rescales from the stored starting value and never from the last result. Each tick recomputes the colour from the base values and a strength, so nothing builds up.

For the shape of the flash, a plain sine between the base colour and white would make shards pulse softly the whole time. That reads as breathing, not glinting. I map the sine into 0..1 as 0.5 + 0.5·sin and raise it to the sixth power, done as a cube squared so it stays in float arithmetic. That keeps most of each cycle near the base colour and leaves a short crest. The blend toward white is base + (1 − base)·strength, so no channel can exceed 1.0. Channels already near 1, like the 1.00 blue of the last palette row, barely change, which is what a highlight on an already bright colour should do.

Two values make each shard's glint its own: a phase in [0, 2π) and a speed between 0.22 and 0.40 radians per tick. Without them every shard from the same burst would flash in unison, since they tend to spawn together. I draw both from f_107223_ only after the colour, size and lifetime draws. That way the existing random values are consumed in the same order and keep the same meaning, and a shard's palette row, baseSize and lifetime do not depend on whether the glint exists. At those speeds one cycle takes roughly 16 to 29 ticks, and with f_107225_ between 48 and 71 a shard shows somewhere between one and a half and four and a half flashes.

Strength is 0.55 times the flash times max(0, 1 − life). The shard fades out late in its life, and a dim shard flaring toward white would look like a bug. Tying the glint to life makes it weaken steadily and vanish by the end. As the existing comment says, the ratio f_107224_ / f_107225_ is not bounded, so the Math.max matters here for the same reason it does for f_107230_: past life 1 the factor would go negative and push the colour below its base. I put this in a small private method called at the end of m_5989_, after the size update. It runs after super.m_5989_(), so f_107224_ is already the current age. I also call it once at the end of the constructor with life 0, so the first rendered frame already uses the glint formula and does not jump on the first tick. At that point f_107224_ is still zero, so it uses the random phase alone.

An example. Take a shard from the first palette row, 0.66, 0.30, 0.95. Today it renders as 0.66, 0.30, 0.95 at every age. With the glint, at life 0 and a wave crest (wave 1, flash 1, strength 0.55), it becomes about 0.847, 0.685, 0.9775, a clear lilac-white highlight. At the same crest with life 0.5 the strength is 0.275, giving about 0.7535, 0.4925, 0.96375. Halfway up the wave (wave 0.5), flash is 0.5⁶ = 0.015625, and even at life 0 the strength is under 0.009, so the red channel moves by about 0.003 and looks like the plain base colour.

The file's header comment describes the colours as fixed, and that stops being true, so I reword it to call them base colours and add a sentence about the glint. The constructor gains a comment on why the new random draws come last. Everything else stays as it is: the palette rows, the size formula and its comment, the alpha fade, the full-bright m_6355_, the render type, and the Provider's constructor and m_6966_. The sprite set registration keeps working because the Provider's constructor still takes just the SpriteSet. The registration test only maps the particle type to this class, so it is unaffected.

The colour is set through m_107253_, the same call the constructor already uses, and the wave uses Math.sin from the standard library. No new imports are needed.

A test, if one is written against a constructed particle, should check that the colour never drops below the base channels and never exceeds 1.0. It should check that the strength is zero once life reaches 1, so the last frame shows the base colour. And it should check that repeated ticks at the same wave position and the same life give the same colour, which shows that nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-side sprite particle that takes one of four fixed colours and a random size and
+ * Defines a client-side sprite particle that takes one of four base colours and a random size and
  * lifetime from its own f_107223_. Each tick runs the parent update first and then reads life as
  * f_107224_ divided by f_107225_. The size shrinks slowly over the whole life. f_107230_ holds its
- * starting value of 0.96 until life passes 0.58 and then falls toward zero. Instances come only
- * from the nested Provider, which hands every particle the same SpriteSet.
+ * starting value of 0.96 until life passes 0.58 and then falls toward zero. The colour glints: it
+ * is pulled toward white in short flashes whose phase and rate are drawn per particle, and the
+ * flashes weaken as life grows. Instances come only from the nested Provider, which hands every
+ * particle the same SpriteSet.
  */
 package com.pelsaria.client.particle;
 
@@ -20,6 +22,14 @@
 @OnlyIn(Dist.CLIENT)
 public class GlassShardParticle extends TextureSheetParticle {
 	private final float baseSize;
+	// The palette colour picked at spawn. The glint is always computed from these, so repeated
+	// brightening never accumulates.
+	private final float baseRed;
+	private final float baseGreen;
+	private final float baseBlue;
+	// Per-particle offset and rate of the glint wave, in radians and radians per tick.
+	private final float glintPhase;
+	private final float glintSpeed;
 
 	protected GlassShardParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
 		super(level, x, y, z, xd, yd, zd);
@@ -33,6 +43,9 @@
 			{0.36F, 0.78F, 1.00F}
 		};
 		float[] color = palette[this.f_107223_.m_188503_(palette.length)];
+		this.baseRed = color[0];
+		this.baseGreen = color[1];
+		this.baseBlue = color[2];
 		this.m_107253_(color[0], color[1], color[2]);
 		// If m_188501_ returns 0.5, baseSize is 0.23 + 0.08 = 0.31.
 		this.baseSize = 0.23F + this.f_107223_.m_188501_() * 0.16F;
@@ -42,7 +55,12 @@
 		this.f_172258_ = 0.93F;
 		this.f_107219_ = true;
 		this.f_107230_ = 0.96F;
+		// Drawn after every other random value so that colour, size and lifetime are taken from the
+		// random sequence in the same order as before.
+		this.glintPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+		this.glintSpeed = 0.22F + this.f_107223_.m_188501_() * 0.18F;
 		this.m_108335_(sprites);
+		this.applyGlint(0.0F);
 	}
 
 	@Override
@@ -59,6 +77,21 @@
 		}
 		// The factor goes from 1.0 to 0.82, so a baseSize of 0.31 ends near 0.254.
 		this.f_107663_ = baseSize * (1.0F - life * 0.18F);
+		this.applyGlint(life);
+	}
+
+	// Pulls the colour toward white in brief flashes. The wave is raised to the sixth power so most
+	// of each cycle stays near the base colour and only the crest shows as a glint. The strength
+	// falls with life and is held at zero once life reaches 1, so fading shards do not flash.
+	private void applyGlint(float life) {
+		float wave = 0.5F + 0.5F * (float) Math.sin(this.f_107224_ * this.glintSpeed + this.glintPhase);
+		float flash = wave * wave * wave;
+		flash *= flash;
+		float strength = 0.55F * flash * Math.max(0.0F, 1.0F - life);
+		this.m_107253_(
+			this.baseRed + (1.0F - this.baseRed) * strength,
+			this.baseGreen + (1.0F - this.baseGreen) * strength,
+			this.baseBlue + (1.0F - this.baseBlue) * strength);
 	}
 
 	// Full brightness regardless of world light.
